The live-room card decides its badge text, badge color, time suffix and live icon through a chain of branches on raw status codes (101, 102, 103), each repeating the same four kinds of assignment. Supporting another status means copying a whole branch, and the binding logic is mixed in with three click handlers. Also, when a card that showed the animated live icon is recycled for a non-live room, the icon is only hidden and its image request is never dropped. Restructure the card so each status is described in one place, and release that icon when it is no longer shown. Everything the user sees stays the same.

The adapter's convert method does three jobs at once. It finds the views, maps the live status code to a presentation, and wires three click listeners whose bodies build paths, statistics entities and URLs inline. The mapping is an if/else-if chain on item.getLiveStatus() against 101, 103 and 102, followed by an else. Each branch picks a color through ContextCompat.getColor, sets tvTime with or without the "开播" suffix, and toggles ivStatus, and every branch except the else sets the badge text. The else branch also hides tvStatus, and that is why tvStatus is made visible again before the chain on every bind.

The real weakness is that a status is not a unit anywhere in the code. The facts about 101 are spread over five statements inside one branch, and those about 102 and 103 over four statements each. A reader has to check every branch to confirm that only 103 drops the suffix and only 101 shows the icon. The comments above the chain exist to say exactly that. Adding a status means copying a branch and hoping nothing in it is missed. A small table of statuses, where each row states the code, label, color, suffix and icon flags, says the same thing in one place.

I want that table to be a private nested enum inside the adapter. It holds LIVING(101), PREVIEW(102), REPLAY(103) and an OTHER row for any code not listed. OTHER has no label, uses color_blue_bg, keeps the suffix and hides the icon, which is exactly what the present else branch does. A static fromCode loops over values() and returns OTHER when nothing matches. I give OTHER the code -1. If -1 ever arrived it would match OTHER itself and get the same fallback presentation, so the result is the same either way. The enum is implicitly static, and it only stores codes, labels, flags and resource ids, so it needs no Context. The color is resolved in the adapter with the activity as today.

I did consider a switch on the code instead of a table. It would only reshape the chain without grouping each status's facts, and the else duplication would remain. A map from code to a presentation object would work as well, but an enum keeps the rows typed and ordered, and fromCode handles the fallback in one obvious spot. The enum stays private, because nothing outside this card needs to know how a status looks.

The binding moves into a private bindStatus method that takes the item and the four views it touches: llStatus, tvStatus, ivStatus and tvTime. It formats the start time once, as now. It sets tvTime to the time with "开播" when the row asks for the suffix, and to the bare time otherwise. It shows and fills tvStatus when the row has a label, and hides it when it does not. It then builds the badge background with the same DrawableCreator corner radii (0, dp_5, dp_8, 0) and the row's color. Because visibility of tvStatus is now set explicitly in both directions, the separate "make visible first" line is folded into that decision. The recycling concern it addressed is still covered, and I keep the comment saying so.

The second, smaller problem is the live icon. For status 101 the code loads R.drawable.img_living into ivStatus through Glide. That drawable is probably animated, since the header calls it the animated icon. When the same holder is later bound to a 102 or 103 item, the current code only sets ivStatus to GONE. The Glide request and its target stay attached to the view, so an animated drawable may keep running on a hidden view and hold its resources. In the non-icon case, bindStatus calls Glide.with(activity).clear(ivStatus) before hiding the view. RequestManager.clear(View) is the Glide 4 call. Since the adapter is the AndroidX BaseQuickAdapter, Glide here is probably version 4, but the exact Glide version in the build still has to be checked. Clearing a view that never had a request is harmless, so OTHER, PREVIEW and REPLAY can all call it unconditionally.

The three click listeners keep their DotOnclickListener wrapping and their AntiShakeUtils guard inside the anonymous classes, because that is the file's pattern for every clickable view. Only their bodies move into private methods: openRoom builds the "/pages/liveto?roomid=...&sid=...&way=2" path and calls jumpToXCX, shareRoom builds the ShareStatisticalEntity with "0", 4, 1, 1, 12, the item id as a string and two empty strings, sets the room id and calls shareToWx, and openPosterShare stores "baseUrl" and calls skipActivity. The arguments and their order stay exactly as they are, and the explanatory comments go with them. convert then reads as views, cover, status, title and listeners.

Here are two inputs under both versions. Take an item with liveStatus 103 and a start time that DateUtils formats as some string T. Today the chain resolves color_green, sets "回放", sets tvTime to T with no suffix and hides ivStatus. With the table, fromCode(103) returns REPLAY, which has label "回放", color_green, no suffix and no icon. tvTime becomes T, tvStatus is visible with "回放", and ivStatus is cleared and hidden, so the output is the same. Now take liveStatus 104. Today it falls into the else: blue color, tvTime T + "开播", tvStatus and ivStatus both GONE. fromCode(104) finds no row and returns OTHER, whose label is null. That hides tvStatus, adds the suffix, uses color_blue_bg and hides the icon, again the same output.

Recycling is the case where behaviour intentionally differs. Suppose a holder first binds a 101 item, so ivStatus is VISIBLE and Glide has loaded img_living, and then binds a 102 item. Today ivStatus becomes GONE with the request still attached. After the change the request is cleared and then the view is hidden. Binding 101 again simply starts a fresh load, as it already does on every 101 bind.

On edge cases, getLiveStatus() is compared with == against int literals today. If it returns an Integer, a null already throws on unboxing. Passing it to fromCode(int) unboxes in the same way, so I am not introducing a new failure, and I am not adding a null guard the task does not ask for. The time string is still computed for every status, including OTHER, exactly as now. The header comment of the file stays accurate, though I add a sentence saying that unknown codes fall back to the blue, label-less badge and that the live icon's request is released when it is hidden.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the constructor, its signature and the layout id do not change. Every new member is private, so nothing outside the class can come to depend on the status table.

A test should pin down the table against the old branches. fromCode(101), (102) and (103) should give LIVING, PREVIEW and REPLAY, and any other value, such as 0, 104 or -5, should give OTHER. Only REPLAY should lack the time suffix, only LIVING should show the icon, and only OTHER should lack a label. An instrumented test that binds a 101 item and then a 103 item into the same holder should find ivStatus GONE with no drawable afterwards, tvStatus showing "回放", and tvTime without the suffix.

@@ -4,7 +4,8 @@
  * the animated icon shows; the badge background is rebuilt with that color on each bind. Tapping
  * the card opens the room by path through ShareUtils, the share button sends a share carrying a
  * ShareStatisticalEntity, and the promote button opens WebViewActivity on a poster-share page for
- * the item.
+ * the item. Each status code is described by one row of a small table; codes without a row fall
+ * back to a blue badge with no text. When the animated icon is hidden its image request is dropped.
  */
 package com.zd.cstscrm.adapters;
 
@@ -39,6 +40,41 @@
 
     private BaseActivity activity;
 
+    /**
+     * Presentation of each live status code: badge text, badge color, whether the start time
+     * carries the "开播" suffix and whether the animated icon shows. Codes without a row here
+     * fall back to OTHER, which hides the badge text and keeps the blue color.
+     */
+    private enum LiveStatus {
+        LIVING(101, "直播中", R.color.color_toast, true, true),
+        PREVIEW(102, "直播预告", R.color.color_blue_bg, true, false),
+        REPLAY(103, "回放", R.color.color_green, false, false),
+        OTHER(-1, null, R.color.color_blue_bg, true, false);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final boolean timeSuffix;
+        private final boolean showIcon;
+
+        LiveStatus(int code, String label, int colorRes, boolean timeSuffix, boolean showIcon) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.timeSuffix = timeSuffix;
+            this.showIcon = showIcon;
+        }
+
+        static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public LivingTypeAdapter(BaseActivity activity, List<LivingTypeEntity.LivingTypeItemEntity> data) {
         super(R.layout.item_layout_living, data);
         this.activity = activity;
@@ -57,38 +93,54 @@
         TextView tvPromote = helper.getView(R.id.tv_promote);
 
         ViewsUtils.loadRoundImg(ivImage, item.getLocalShareImg(), R.drawable.img_placeholder, 0);
-        int color;
-        // Formatted once for every branch; only status 103 shows it without the "开播" suffix.
+        bindStatus(item, llStatus, tvStatus, ivStatus, tvTime);
+        tvTitle.setText(TextUtils.stringIfNull(item.getName()));
+        llClickContent.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+                openRoom(item);
+            }
+        }));
+        tvShare.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+                shareRoom(item);
+            }
+        }));
+        tvPromote.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+                openPosterShare(item);
+            }
+        }));
+    }
+
+    private void bindStatus(LivingTypeEntity.LivingTypeItemEntity item, LinearLayout llStatus,
+                            TextView tvStatus, ImageView ivStatus, TextView tvTime) {
+        LiveStatus status = LiveStatus.fromCode(item.getLiveStatus());
+        // Formatted once for every status; only REPLAY shows it without the "开播" suffix.
         String time = DateUtils.getDateFormat(item.getStartTime());
-        // recycled views may have hidden the status label
-        tvStatus.setVisibility(View.VISIBLE);
-        // Status 101 is the only one that shows ivStatus, loading R.drawable.img_living into it
-        // through Glide.
-        if (item.getLiveStatus() == 101) {
-            color = ContextCompat.getColor(activity, R.color.color_toast);
-            tvStatus.setText("直播中");
-            tvTime.setText(time + "开播");
+        tvTime.setText(status.timeSuffix ? time + "开播" : time);
+        // recycled views may have hidden the status label, so it is set in both directions
+        if (status.label != null) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(status.label);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        if (status.showIcon) {
             ivStatus.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.drawable.img_living).into(ivStatus);
-        } else if (item.getLiveStatus() == 103) {
-            // Status 103 uses green and shows the bare time.
-            color = ContextCompat.getColor(activity, R.color.color_green);
-            tvStatus.setText("回放");
-            tvTime.setText(time);
+        } else {
+            // A recycled card that showed the live icon still holds its animated request;
+            // drop it so the hidden view no longer keeps it.
+            Glide.with(activity).clear(ivStatus);
             ivStatus.setVisibility(View.GONE);
-        } else if (item.getLiveStatus() == 102) {
-            color = ContextCompat.getColor(activity, R.color.color_blue_bg);
-            tvStatus.setText("直播预告");
-            tvTime.setText(time + "开播");
-            ivStatus.setVisibility(View.GONE);
-        } else {
-            // Any other code keeps the blue color but hides both the status text and the icon,
-            // leaving only the time.
-            color = ContextCompat.getColor(activity, R.color.color_blue_bg);
-            tvTime.setText(time + "开播");
-            ivStatus.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
         }
+        int color = ContextCompat.getColor(activity, status.colorRes);
         // Built fresh each bind so the badge color matches the current item; two of the four
         // corner radii are zero and the others are dp_5 and dp_8.
         llStatus.setBackground(new DrawableCreator.Builder()
@@ -96,39 +148,29 @@
                         activity.getResources().getDimension(R.dimen.dp_8), 0)
                 .setSolidColor(color)
                 .build());
-        tvTitle.setText(TextUtils.stringIfNull(item.getName()));
-        llClickContent.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-                // Same format as LivingBannerAdapter's path; way is 2 here as well.
-                String jumpPath = "/pages/liveto?roomid=" + item.getRoomId() + "&sid=" + AppUtils.getUid() + "&way=2";
-                ShareUtils.getShareUtils().reqToWx(activity).jumpToXCX(jumpPath);
-            }
-        }));
-        tvShare.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-                // The item id goes in as a string; the room id is set separately on the next line.
-                ShareStatisticalEntity shareStatisticalEntity = new ShareStatisticalEntity("0", 4, 1, 1, 12, String.valueOf(item.getId()), "", "");
-                shareStatisticalEntity.setRoomid(item.getRoomId());
-                // The name fills both of the first two text arguments, and the image is the same
-                // local share image used for the cover.
-                ShareUtils.getShareUtils().reqToWx(activity).shareToWx(item.getName(), item.getName(), "", "", item.getLocalShareImg(), 2, shareStatisticalEntity);
-            }
-        }));
-        tvPromote.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-                // Stored under "baseUrl" before skipActivity, so it is already set when
-                // WebViewActivity starts; id 8 appends "&type=live&id=8" to
-                // getH5Url("posterShare?").
-                activity.setValue("baseUrl", AppUtils.getH5Url("posterShare?") +
-                        "&type=live&id=" + item.getId());
-                activity.skipActivity(WebViewActivity.class);
-            }
-        }));
+    }
+
+    private void openRoom(LivingTypeEntity.LivingTypeItemEntity item) {
+        // Same format as LivingBannerAdapter's path; way is 2 here as well.
+        String jumpPath = "/pages/liveto?roomid=" + item.getRoomId() + "&sid=" + AppUtils.getUid() + "&way=2";
+        ShareUtils.getShareUtils().reqToWx(activity).jumpToXCX(jumpPath);
+    }
+
+    private void shareRoom(LivingTypeEntity.LivingTypeItemEntity item) {
+        // The item id goes in as a string; the room id is set separately on the next line.
+        ShareStatisticalEntity shareStatisticalEntity = new ShareStatisticalEntity("0", 4, 1, 1, 12, String.valueOf(item.getId()), "", "");
+        shareStatisticalEntity.setRoomid(item.getRoomId());
+        // The name fills both of the first two text arguments, and the image is the same
+        // local share image used for the cover.
+        ShareUtils.getShareUtils().reqToWx(activity).shareToWx(item.getName(), item.getName(), "", "", item.getLocalShareImg(), 2, shareStatisticalEntity);
+    }
+
+    private void openPosterShare(LivingTypeEntity.LivingTypeItemEntity item) {
+        // Stored under "baseUrl" before skipActivity, so it is already set when
+        // WebViewActivity starts; id 8 appends "&type=live&id=8" to
+        // getH5Url("posterShare?").
+        activity.setValue("baseUrl", AppUtils.getH5Url("posterShare?") +
+                "&type=live&id=" + item.getId());
+        activity.skipActivity(WebViewActivity.class);
     }
 }
